The effect pipeline builds eight filters when it is created, but callers can only reach the colour grade and blur filters. Glow, sharpen, tone, highlight, grain and vignette are set up and then lost, so that work is wasted and anyone wanting one of those effects must build it again. Make all six available from the pipeline, ready to use, without disturbing existing callers.

The constructor creates eight filters, and the class comment says it calls initProgram on each of them. Only colorGradeFilter and blurFilter are assigned to fields. The other six are declared as BaseGlFilter locals, so once the constructor returns, nothing in this class refers to them. The pipeline therefore pays for setting up glow, sharpen, tone, highlight, grain and vignette and then gives nobody a way to draw with them. The GL programs behind them probably stay allocated on the context as well, with no handle left through which to reach them.

The direct remedy is to give those six the same standing as the two that are already kept: public final fields assigned in the constructor. I considered dropping the six constructions instead, which would also end the waste, but that takes the effects away rather than offering them. Creating each one on first request is another possibility, but it would move GL work from the constructor to whichever thread happens to ask, while the class comment ties that work to a thread with a current context. A lookup by name or index would be a second access style next to plain fields, with no benefit for a fixed set of six.

I declare each field with its concrete type, as colorGradeFilter and blurFilter are, rather than as BaseGlFilter. That way any setting specific to, say, SharpenFilter is reachable without a cast. It does assume that those classes are public, as is probably the case; that still has to be checked for code in other packages. The field names match the present local names, and the construction order stays glow, sharpen, tone, highlight, grain, vignette, then colour grade and blur.

Take a renderer that wants sharpening. Today an expression such as pipeline.sharpenFilter does not compile, and the only route is a new SharpenFilter with its own initProgram call, duplicating the one the pipeline has just discarded. Afterwards the same expression yields the very instance the constructor made. A renderer that reads pipeline.blurFilter gets a BlurFilter exactly as before. The existing render engine uses only the two stages, curveDefaults, blurFilter and colorGradeFilter, so it needs no adjustment.

Two consequences deserve a mention. The six filter objects now live as long as the pipeline does, which is the purpose, and they are only usable with the GL context that was current at construction, so I state that beside the fields. The class comment currently says that the six stay local, which becomes false and has to be rewritten; the programs, locations and quad buffers remain local. A test needs a current GL context: it should construct a pipeline and assert that all eight filter fields are non-null. Because the fields are final, the compiler already guarantees that each one is assigned exactly once.

@@ -2,9 +2,9 @@
  * Builds GL shader programs and filters in one constructor. It reads two shader sources through
  * EncryptShaderUtil, links them into two programs with GlUtil.createProgram and queries each
  * program's aPosition and aTexCoord attributes, then constructs eight filters and calls
- * initProgram on each. Only colorGradeFilter and blurFilter are kept in fields; the programs,
- * locations, quad buffers and the other six filters stay local to the constructor. Because the
- * constructor makes GL calls, it must run on a thread with a current GL context.
+ * initProgram on each. All eight filters are kept in public fields, ready to use; the programs,
+ * locations and quad buffers stay local to the constructor. Because the constructor makes GL
+ * calls, it must run on a thread with a current GL context.
  */
 package app.zenbetix;
 
@@ -13,7 +13,6 @@
 import com.prilaren.hotdl.R;
 import com.prilaren.utils.EncryptShaderUtil;
 
-import effect.glfilter.BaseGlFilter;
 import effect.glfilter.FramebufferHolder;
 import gl.util.GlUtil;
 
@@ -32,6 +31,15 @@
 
     public final ColorGradeFilter colorGradeFilter;
     public final BlurFilter blurFilter;
+
+    // Single-effect filters. Like the two above, they leave the constructor with initProgram
+    // already called, and are only usable with the GL context that was current at that time.
+    public final GlowFilter glowFilter;
+    public final SharpenFilter sharpenFilter;
+    public final ToneFilter toneFilter;
+    public final HighlightFilter highlightFilter;
+    public final GrainFilter grainFilter;
+    public final VignetteFilter vignetteFilter;
 
     public EffectPipeline() {
         new HashMap<Integer, Integer>().put(0, -1);
@@ -78,12 +86,12 @@
             tfb.put(texCoords).position(0);
         }
 
-        BaseGlFilter glowFilter = new GlowFilter();          // shader_vertex_tex / shader_fragment_0001_glow
-        BaseGlFilter sharpenFilter = new SharpenFilter();    // shader_fragment_0004_unsharp
-        BaseGlFilter toneFilter = new ToneFilter();          // shader_fragment_0007_ycontour
-        BaseGlFilter highlightFilter = new HighlightFilter(); // shader_fragment_0002_highpass
-        BaseGlFilter grainFilter = new GrainFilter();        // shader_fragment_0008_noise
-        BaseGlFilter vignetteFilter = new VignetteFilter();  // shader_fragment_0005_vignette
+        glowFilter = new GlowFilter();           // shader_vertex_tex / shader_fragment_0001_glow
+        sharpenFilter = new SharpenFilter();     // shader_fragment_0004_unsharp
+        toneFilter = new ToneFilter();           // shader_fragment_0007_ycontour
+        highlightFilter = new HighlightFilter(); // shader_fragment_0002_highpass
+        grainFilter = new GrainFilter();         // shader_fragment_0008_noise
+        vignetteFilter = new VignetteFilter();   // shader_fragment_0005_vignette
 
         colorGradeFilter = new ColorGradeFilter();
         blurFilter = new BlurFilter();
